The mirror start-up test sets the JVM-wide downloader.mirrors property and leaves it set, so any later start in the same JVM, even in another test class, may still see a list that ends in a dead mirror. It also proves only that a single failed mirror is skipped. The property should be put back after each start. There should also be a case where two failing mirrors come before the working server.

The mirror test rebuilds mainActivity twice. Before each build it blanks u516cu7528u6a21u5757.主地址 and calls System.setProperty("downloader.mirrors", ...), then waits until the current window is u7a97u53e3u529fu80fd. The last value it writes is the dead mirror alone, and nothing restores the property. The file header admits this: the property "is not cleared here, so later starts in the same JVM may still read it". Any test that runs later and starts the activity probably reads that one dead URL. That test would see an empty 主地址 and a failure toast for reasons that have nothing to do with it, and the outcome would depend on test order.

The test also checks "in turn" thinly. With dead first and the server second, a start that tries only the first two entries would pass just as well as one that walks the whole list.

I want one helper inside the test class that takes the mirror list and does the whole sequence. It remembers the previous value of the property, blanks 主地址, sets the property, builds a fresh activity, and waits up to 10000 ms for the home window. In a finally block it restores the old value, or calls System.clearProperty if the property was null before. Restoring only after the wait matters, because the start reads the property while it runs, and the wait is what shows the start has finished. I thought about an @After method instead. But the property is only touched in this one test, and a helper also removes the two copies of the rebuild-and-wait code. The helper has to be an instance method, since activity belongs to the base class instance. It also keeps the comment about why 主地址 is blanked first. I put it right after the test so the work stays in one place.

Take the list "dead,server". With the present lines, 主地址 becomes server.baseUrl(), and after the test the property is still just the dead URL. With the helper, 主地址 is the same, and afterwards the property holds whatever it held before the test, usually nothing. The new case is "dead,dead2,server". It should also give server.baseUrl(), and it only passes if the start keeps going after two failures in a row. dead2 comes from a second freePort() call. If the system happens to hand back the same port twice, the list just has two identical dead entries, which still means two failures. The last case, dead alone, keeps its checks: 主地址 stays "", and the latest toast is "连接服务器失败,请检查网络".

The header comment has to change so it says the property is now put back. No assertion is dropped or loosened. The static helpers that OtherWindowsTest uses are left alone.

@@ -4,8 +4,8 @@
  * (current(), home()), taps bottom-bar children by index with clickNav or sends back keys with
  * back, and then checks the window's class, the static fields of u516cu7528u6a21u5757, the tables
  * in System.db and the latest toast. The mirror test rebuilds the activity so the start runs
- * again. The downloader.mirrors property it sets is a JVM-wide system property and is not cleared
- * here, so later starts in the same JVM may still read it.
+ * again. The downloader.mirrors property it sets is a JVM-wide system property, so it is put back
+ * to its earlier value after each start, and later starts in the same JVM see whatever it held before.
  */
 package com.telvetra.downloader;
 
@@ -82,25 +82,41 @@
         // freePort's socket is already closed, so nothing should be listening on this port and a
         // connection fails fast; this mirror never answers.
         String dead = "http://127.0.0.1:" + freePort() + "/";
-        // Cleared first so that the value left by the base class's start cannot make the assertion
-        // pass.
-        u516cu7528u6a21u5757.主地址 = "";
+        String dead2 = "http://127.0.0.1:" + freePort() + "/";
         // The failing mirror is listed first, so the server's URL can only win if the start moves
         // on to the next entry after a failure.
-        System.setProperty("downloader.mirrors", dead + "," + server.baseUrl());
-        // A fresh activity reruns the whole start, which reads the property again.
-        activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-        waitFor(() -> activity.$current() instanceof u7a97u53e3u529fu80fd, 10000);
+        startWithMirrors(dead + "," + server.baseUrl());
         assertEquals(server.baseUrl(), u516cu7528u6a21u5757.主地址);
 
-        u516cu7528u6a21u5757.主地址 = "";
-        System.setProperty("downloader.mirrors", dead);
-        activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-        waitFor(() -> activity.$current() instanceof u7a97u53e3u529fu80fd, 10000);
-        // With only the failing mirror, 主地址 stays at the empty string set above, and the start
-        // still reaches home, as the wait just proved.
+        // Two failing mirrors in front: the start must keep going past more than one failure.
+        startWithMirrors(dead + "," + dead2 + "," + server.baseUrl());
+        assertEquals(server.baseUrl(), u516cu7528u6a21u5757.主地址);
+
+        startWithMirrors(dead);
+        // With only the failing mirror, 主地址 stays at the empty string startWithMirrors set, and
+        // the start still reaches home, as its wait proved.
         assertEquals("", u516cu7528u6a21u5757.主地址);
         assertEquals("连接服务器失败,请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reruns the start with downloader.mirrors set to 镜像, then puts the property back as it was. */
+    private void startWithMirrors(String 镜像) throws Exception {
+        String previous = System.getProperty("downloader.mirrors");
+        try {
+            // Cleared first so that the value left by an earlier start cannot make the assertion
+            // pass.
+            u516cu7528u6a21u5757.主地址 = "";
+            System.setProperty("downloader.mirrors", 镜像);
+            // A fresh activity reruns the whole start, which reads the property again.
+            activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+            waitFor(() -> activity.$current() instanceof u7a97u53e3u529fu80fd, 10000);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("downloader.mirrors");
+            } else {
+                System.setProperty("downloader.mirrors", previous);
+            }
+        }
     }
 
     /** Bottom bars and back keys between home, 下载中心, 我的 and 窗口浏览器; two back presses in 我的 exit. */
